When a session timeout event arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to correct it and try again, key by key. A failed read should name every absent required key at once. Payloads lacking just one key should keep today's error, and complete payloads should read as before.

Once the object is closed, fromJson goes straight to building the UnexpectedSessionTimeoutEvent and unwraps each required local as a constructor argument. The arguments are evaluated in order, so the first null local throws through Util.missingProperty and the remaining ones are never looked at. The adapter already has everything it needs at that point: the loop is over, and any local still null belongs to a key that never appeared. It simply discards that knowledge after the first hit.

Take an object that has every required key except last_cookie_validation and cookie_expiry. Today userId unwraps fine, lastCookieValidation throws, and the error mentions only last_cookie_validation; the gap at cookie_expiry shows up only after the first is repaired. With the new check, the same input at the root of a document fails with "Required values 'last_cookie_validation', 'cookie_expiry' missing at $". An object holding only user_id goes from naming one absent key to naming all eleven.

I put the check between endObject and the constructor call, because only there is absence certain, and because no event should exist when the read fails. It gathers the JSON names of the null locals into a list and throws when that list holds more than one. I considered folding this into the unwrapping itself, but each argument there can only see its own value, so it would need some shared state for little gain. The elvis throws also have to stay: the constructor probably takes non-null strings, and those expressions are what turn the nullable locals into them. That makes the threshold of two natural. With exactly one key absent, the list has a single entry, the check lets it through, and Util.missingProperty produces the same error it does now, including the Kotlin property name. I use JSON names alone in the combined message, since the person reading it is mending a payload and a dozen name pairs would be hard to scan.

The exception is a JsonDataException, which is also the type Moshi's missingProperty helper returns, so a caller catching that type keeps working. Only the text differs, and only when two or more keys are absent; code that matches on the message in that case would notice. I take the path from the reader after endObject, as the helper does, so the location is reported the same way. native_session_sequence_id stays out of the list because it is optional. The comment above the constructor call claims the first absent key always throws there, so it has to be reworded to cover just the single-key case.

A test should pin three things: two absent keys both appear in one message, in the order the list gives them; one absent key still yields the existing message; and an object lacking only native_session_sequence_id still reads successfully. The cost on a good payload is one short list that ends up empty, which I find acceptable.

@@ -10,6 +10,7 @@
 package com.norbenix.figma.figment.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -221,8 +222,31 @@
         // when the required values are unwrapped below.
         reader.endObject()
 
-        // Required values are unwrapped in argument order, so the first absent key, checked from
-        // userId down to idleTimeoutDuration, throws Util.missingProperty and no event is created.
+        // Two or more absent keys are reported together, so a broken payload can be mended in one
+        // go. native_session_sequence_id is optional and therefore not listed.
+        val missingKeys =
+            listOfNotNull(
+                "user_id".takeIf { userId == null },
+                "last_cookie_validation".takeIf { lastCookieValidation == null },
+                "cookie_creation".takeIf { cookieCreation == null },
+                "cookie_expiry".takeIf { cookieExpiry == null },
+                "number_of_users_in_cookie".takeIf { numberOfUsersInCookie == null },
+                "number_of_tokens_in_cookie".takeIf { numberOfTokensInCookie == null },
+                "first_user_in_cookie".takeIf { firstUserInCookie == null },
+                "first_token_id_in_cookie".takeIf { firstTokenIdInCookie == null },
+                "idle_timeout_source".takeIf { idleTimeoutSource == null },
+                "idle_timeout_org".takeIf { idleTimeoutOrg == null },
+                "idle_timeout_last_active".takeIf { idleTimeoutLastActive == null },
+                "idle_timeout_duration".takeIf { idleTimeoutDuration == null },
+            )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}",
+            )
+        }
+
+        // At most one required value is still null here; unwrapping it throws
+        // Util.missingProperty for that key and no event is created.
         return UnexpectedSessionTimeoutEvent(
             userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
             lastCookieValidation = lastCookieValidation
